Manual-mode protection pauses once a remembered network's logical session runs past its threshold. Nothing outside the pause decision can find out how much of that session is left. Settings screens and the service therefore cannot show or schedule around the expiry. Callers need a read-only way to ask how long the current manual session still has before it ages out, without changing any stored state.

Today the only place that knows about the session timer is `shouldPause`. After the stored name matches, it checks whether `getLastSyncTime` is positive. If it is, it compares `System.currentTimeMillis() - sessionStore.getLastSyncTime()` against `getLastUpdateMillis`. When the elapsed time is strictly greater, it clears the stored value and pauses. That answer is only a yes or no, and it has a side effect. A caller that only wants to know how close the session is to expiring would wipe the session just by asking. The number it would need is computed inline and then thrown away.

I want a public read-only query that returns the remaining milliseconds. It must use exactly the same elapsed computation as the pause check, so the two cannot drift apart. To keep them in step, I'll pull the "now minus last sync time" expression into a small private helper that takes the current time. `shouldPause` will call it in the same comparison, so its behaviour does not change. I considered returning a boolean "expired" flag instead. But the pause path already answers that question, and a duration is what a UI or a scheduler actually needs. I also don't want to reuse `shouldPause` with some probe argument. A mismatch in the stored name makes it clear state whenever newSsid is not null, so it is not safe to call just to look.

The query has to mirror the early exits of `shouldPause`. Outside manual mode there is no timer. An empty stored name makes `shouldPause` pause immediately, so there is no running session then either. A zero sync time skips the threshold check entirely, so the session never ages out. For all three cases I'll return a sentinel of -1, exposed as a public constant so callers don't hard-code it. I'll treat a non-positive sync time as "no timer", which matches the `> 0` guard in `shouldPause`. When time has run out I clamp the result to 0 rather than returning a negative number. There is one boundary to note: when the elapsed time equals the threshold exactly, the query reports 0 but `shouldPause` does not pause yet, because its comparison is strict. A zero therefore means "at or past the threshold". The method never writes to the session store.

Take a sync time of 1000 and a threshold of 500. At now 1200, the elapsed time is 200. `shouldPause` returns the caller's flag, and the new query reports 300. At now 1600, the elapsed time is 600, which is more than 500. `shouldPause` clears the stored value and pauses, while the query on its own would report 0 and leave the state untouched. With a sync time of 0, `shouldPause` never ages the session out, and the query returns -1.

Tests should pin the three -1 cases, a mid-session value, the clamp to 0, and the equal-to-threshold boundary. They should also check that calling the query never calls `setProxy` or `setLastConnectTime`. The existing callers, such as the cache service calling `shouldPause` and `onDisconnect`, need no change.

@@ -98,7 +98,7 @@
             // A zero sync time skips the threshold check entirely, so the session never ages out
             // here.
             if (sessionStore.getLastSyncTime() > 0) {
-              if (System.currentTimeMillis() - sessionStore.getLastSyncTime() > sessionStore.getLastUpdateMillis()) {
+              if (elapsedSinceSync(System.currentTimeMillis()) > sessionStore.getLastUpdateMillis()) {
                   logger.warn("ManualMode: pausing due to exceeding threshold, reset SSID");
                   clearSsid();
                   return true;
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Returned by getRemainingSessionMillis when no session timer applies.
+     */
+    public static final long NO_SESSION_TIMER = -1L;
+
+    /**
+     * Reports how long the current manual-mode session has left before shouldPause would pause
+     * for exceeding the threshold, without touching the stored state. Returns NO_SESSION_TIMER
+     * outside manual mode, with an empty stored name, or while getLastSyncTime is not positive.
+     * Returns 0 at or beyond the threshold.
+     */
+    public final long getRemainingSessionMillis() {
+        if (!isManualMode()) {
+            return NO_SESSION_TIMER;
+        }
+        if (sessionStore.getUserName().length() == 0) {
+            return NO_SESSION_TIMER;
+        }
+        if (sessionStore.getLastSyncTime() <= 0) {
+            return NO_SESSION_TIMER;
+        }
+        long remaining = sessionStore.getLastUpdateMillis() - elapsedSinceSync(System.currentTimeMillis());
+        return Math.max(0L, remaining);
+    }
+
+    private long elapsedSinceSync(long now) {
+        return now - sessionStore.getLastSyncTime();
+    }
+
+    /**
      * Copies getHost into setProxy and zeroes the connect time.
      */
     private void saveCurrentSsid() {
